The SHA-256 family digest can only hand back its result as a freshly allocated array, and callers cannot ask how long that result will be. Callers filling an existing buffer, such as a larger record or a stream of hashes, need the digest written in place, with a clear error when the room is too small.

Today digest() pads the message, allocates a byte array of digestBits / 8 bytes, copies the big-endian words of state into it, resets and returns it. That is the only way out. A caller that wants the hash inside its own buffer must take the new array and copy it across. Nothing public reports the output length either. A caller sizing a buffer must know that SHA-224 gives 28 bytes and SHA-256 gives 32, even though digestBits already holds that.

I want two things. First, a public way to ask for the digest length in bytes. Second, a digest(byte[] out, int offset) that writes the result into out starting at offset and returns the number of bytes written. Then digest() becomes a thin wrapper that allocates exactly getDigestLength() bytes and delegates. Its result stays the same byte for byte, so SHA-224, which only sets digestBits and the initial state, keeps working unchanged. I keep the padding and output loop in one place so the two entry points cannot drift apart.

The bounds check runs before any padding happens. If the buffer is too short and the array store throws halfway through, the object is left already padded but not reset, and the next use would produce garbage. So the method rejects a negative offset, or an offset greater than out.length minus the length, with an IllegalArgumentException, and the hash state stays untouched. I write the comparison as offset > out.length - length to avoid overflow on large offsets. A null out still throws NullPointerException, as any array access would.

Some examples. For a SHA-224 instance, getDigestLength() is 28. Writing into a 32-byte buffer at offset 4 fills bytes 4 to 31 and returns 28. At offset 5, 5 > 32 - 28, so it throws, and a later digest() still gives the correct hash of the input so far. A test should cover that last case, check the in-place bytes against digest() for the same input, and check the returned count.

@@ -30,6 +30,13 @@
 		byteCount = 0;
 	}
 
+	/**
+	 * Returns the length in bytes of the digest, digestBits / 8.
+	 */
+	public int getDigestLength() {
+		return digestBits / 8;
+	}
+
 	protected void copyTo(Sha256FamilyDigest d) {
 		d.digestBits = digestBits;
 		System.arraycopy(state, 0, d.state, 0, 8);
@@ -56,17 +63,29 @@
 	 * Pads the message, returns its digest of digestBits / 8 bytes and resets.
 	 */
 	public byte[] digest() {
+		byte[] out = new byte[getDigestLength()];
+		digest(out, 0);
+		return out;
+	}
+
+	/**
+	 * Pads the message, writes its digest of digestBits / 8 bytes to out at offset, resets and
+	 * returns the number of bytes written. A buffer without room is refused before any padding.
+	 */
+	public int digest(byte[] out, int offset) {
+		int length = getDigestLength();
+		if (offset < 0 || offset > out.length - length)
+			throw new IllegalArgumentException("Output buffer too small");
 		long bits = byteCount * 8;
 		update((byte) 0x80);
 		while (blockLength != 56)
 			update((byte) 0);
 		for (int i = 56; i >= 0; i -= 8)
 			update((byte) (bits >>> i));
-		byte[] out = new byte[digestBits / 8];
-		for (int i = 0; i < out.length; i++)
-			out[i] = (byte) (state[i >> 2] >>> (24 - (i & 3) * 8));
+		for (int i = 0; i < length; i++)
+			out[offset + i] = (byte) (state[i >> 2] >>> (24 - (i & 3) * 8));
 		reset();
-		return out;
+		return length;
 	}
 
 	private void compress() {
